The surprise test only checks that one of its three random outcomes happened, and it adds up protons and electrons together. A surprise that always pushed, or that always handed out the same kind of charge, would pass, and so would one that gave a proton while taking an electron away. The contact rules should be pinned down more tightly. Each drop onto a surprise should give exactly one proton, exactly one electron, or a push and nothing else, and all three outcomes should be shown to occur.

The first test drops the atom through a proton and then a surprise in FirstDrop. Before the start it records the sum of both counters through `charges(game)`. After the surprise goes it computes `gained` as the new sum minus the old one. It reads `pushed` from the atom's angular velocity and accepts `gained == 1 && !pushed || gained == 0 && pushed`. That is a fair check for one run, but it has two holes.

The first hole is that the sum hides which counter moved. If positives went from 2 to 3 and negatives from 1 to 0, the old sum is 3 and the new one is 3. `gained` is 0, so a push with that swap passes. If positives went up by 2 and negatives down by 1, `gained` is 1 with no push and also passes. Neither is one of the three outcomes the comment names: a proton more, an electron more, or a push that spins the atom.

The second hole is that the outcome is random, so one run says nothing about whether all three branches can come up. A surprise that never gives an electron would keep this test green forever.

For the first hole, I read the two counters apart. I replace `charges` with `positives` and `negatives` helpers that parse `numPositives` and `numNegatives` as the old one did, and I take both baselines where the test took the sum. Then a helper, `surpriseOutcome`, gets the baselines and the atom. It returns "proton" for exactly +1/0 with no spin and "electron" for exactly 0/+1 with no spin. Otherwise it asserts 0/0 with spin and returns "push". Every case the old condition rejected is still rejected. For example, no gain with no spin fails the final assertion, and so does a gain of two. The swap cases above now fail too, so the check only gets stricter.

With that in place, the first test ends by calling the helper and ignoring the name it returns. Its comment stays true. The old `charges` helper has no other use in this class once the counters are read apart, so I let it go with the rewrite.

For the second hole, I add a test that repeats the drop until all three names have been seen. I considered resetting between rounds through `bottomGameMenu.get(2)`, as the hydrogen and lead test does. But I can't be sure that a reset leaves the lists as they were at load. A surprise from an earlier round might come back into `added_surprises` on top of the new one. Loading a fresh game with `play("FirstDrop")` on every round avoids that. Each round is then the first test without the proton: a surprise added through `AddObject` at (216, 360), so centred at (240, 384) on the atom's straight fall, and `added_surprises.get(0)` as the body to wait for. Declaring `game` and `surprise` inside the loop also keeps them effectively final for the lambda that `until` takes.

The bound on rounds is the edge case that matters. If each outcome has a one-in-three chance, the chance that one given outcome is missing after 30 rounds is (2/3)^30, about 5e-6. For any of the three it is at most about 1.6e-5. The loop stops as soon as the set holds three names, so a typical run needs only a handful of drops. The 30 is the worst case, and each round is still capped by `until` at 300 frames of 16 ms. The final assertion prints the set, so a missing outcome is named in the failure.

Take an example. Suppose one round gives a proton. Positives go from the level's count p to p + 1, negatives stay, and the atom does not spin. The old check saw `gained == 1 && !pushed` and passed, and the new helper returns "proton". Now suppose a faulty push also took away an electron and added a proton. The old `gained` is 0 with spin, which passes. The new helper sees protons 1, electrons -1 and pushed true, so it fails with that text.

The spin check carries the same assumption as before. An atom falling straight down onto the surprise has no angular velocity unless the push gives it some. Nothing in this test places charges mid-run, so no other counter change can creep in between the baseline and the read.

The new test needs `Set` and `HashSet` from `java.util`. Those are the only imports, and they sit beside the existing `BooleanSupplier` import.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.bridenia.magnetracer.MagnetRacer.objType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,7 +47,8 @@
 		Body proton = game.added_positives.get(0);
 		game.addObject.add(216, 360, 0, objType.SURPRISE, true);	// a surprise centred at (240, 384)
 		Body surprise = game.added_surprises.get(0);
-		int charges = charges(game);
+		int positives = positives(game);
+		int negatives = negatives(game);
 
 		tap(game, game.gameMenu.bottomGameMenu1.get("start_button"));
 		Body ball = game.added_freefall_balls.get(0);
@@ -62,9 +65,25 @@
 		assertTrue(game.removed_surprises.contains(surprise));
 		assertFalse(surprise.isActive());
 		// One of three, at random: a proton or an electron more to place, or a push that also spins the atom.
-		int gained = charges(game) - charges;
-		boolean pushed = ball.getAngularVelocity() != 0;
-		assertTrue("gained " + gained + ", pushed " + pushed, gained == 1 && !pushed || gained == 0 && pushed);
+		surpriseOutcome(game, positives, negatives, ball);
+	}
+
+	@Test
+	public void aSurpriseGivesEachOfItsThreeOutcomesInTime() {
+		// The outcome is random, so drop a fresh atom on a fresh surprise until all three have come up.
+		Set<String> outcomes = new HashSet<>();
+		for (int round = 0; round < 30 && outcomes.size() < 3; round++) {
+			MagnetRacer game = play("FirstDrop");
+			game.addObject.add(216, 360, 0, objType.SURPRISE, true);	// centred at (240, 384)
+			Body surprise = game.added_surprises.get(0);
+			int positives = positives(game);
+			int negatives = negatives(game);
+			tap(game, game.gameMenu.bottomGameMenu1.get("start_button"));
+			Body ball = game.added_freefall_balls.get(0);
+			until("the surprise goes", () -> !game.added_surprises.contains(surprise));
+			outcomes.add(surpriseOutcome(game, positives, negatives, ball));
+		}
+		assertEquals("outcomes seen: " + outcomes, 3, outcomes.size());
 	}
 
 	@Test
@@ -134,7 +153,23 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
-	private static int charges(MagnetRacer game) {
-		return Integer.parseInt(game.gameMenu.numPositives.getText()) + Integer.parseInt(game.gameMenu.numNegatives.getText());
+	private static int positives(MagnetRacer game) {
+		return Integer.parseInt(game.gameMenu.numPositives.getText());
+	}
+
+	private static int negatives(MagnetRacer game) {
+		return Integer.parseInt(game.gameMenu.numNegatives.getText());
+	}
+
+	/** Names what a surprise gave, "proton", "electron" or "push", and checks that it gave just that one thing. */
+	private static String surpriseOutcome(MagnetRacer game, int positivesBefore, int negativesBefore, Body ball) {
+		int protons = positives(game) - positivesBefore;
+		int electrons = negatives(game) - negativesBefore;
+		boolean pushed = ball.getAngularVelocity() != 0;
+		if (protons == 1 && electrons == 0 && !pushed) return "proton";
+		if (protons == 0 && electrons == 1 && !pushed) return "electron";
+		assertTrue("protons " + protons + ", electrons " + electrons + ", pushed " + pushed,
+				protons == 0 && electrons == 0 && pushed);
+		return "push";
 	}
 }
